Game screens rely on getting a scorable game entry as their frame, but that is not guaranteed. When a scene type opens a game class that no game entry opens, the game screen silently gets the plain scene type and only breaks later, far from the cause. When several entries open the same class, the last one wins rather than the first. A game screen opened directly by class gets no frame at all. Opening a game screen should always hand it its game entry before it initialises, or fail at once with a message naming the class.

`createSceneForFrame` builds a screen from an `Identifiable` frame. When the new screen is a `GameScreen` and the frame is not `Scorable`, it walks `GameEntry.values()` looking for an entry whose `getType()` is the same class as `frame.getType()`. On a match it overwrites `type` and keeps going. The comment above the method states the rule: a game's frame must be a `Scorable`. The loop does not enforce it in two cases.

The first case is when nothing matches. `type` then keeps its first value, the original `frame`, which is exactly the non-`Scorable` object the branch was meant to replace. `set_Frame` receives it and `init` runs. The game screen will probably treat its frame as a `Scorable` somewhere, and it fails there with a cast error or a null score that says nothing about a missing game entry. The second case is when two entries open the same class. The loop has no early exit, so the last entry in declaration order wins. The first matching entry is the natural answer, and it is what a reader of the comment would expect.

`enterScene` has a related gap. It instantiates the class and calls `init` without ever calling `set_Frame`. For an ordinary screen that may be fine. For a `GameScreen` it breaks the same rule: the game starts with no frame at all, which is worse than a wrong one.

I want one lookup that both paths use: return the first `GameEntry` whose type is the given class, and throw `IllegalArgumentException` naming the class when none exists. In `createSceneForFrame` the lookup replaces the loop inside the existing `GameScreen && !Scorable` branch, so a frame that is already `Scorable`, or a screen that is not a game, is handled exactly as now. In `enterScene` I call it only when the new instance is a `GameScreen` and pass the result to `set_Frame` before `init`, so that `init` sees the frame just as it does in `createSceneForFrame`. Non-game screens from `enterScene` still get no frame, as today.

I also considered leaving the no-match case as is and logging a warning, or falling back to a null frame. Both defer the failure to the game's own code, and that is the weakness here. Throwing fits the file, because both methods already turn construction failures into `IllegalArgumentException` carrying the class or label. The new exception is raised inside the `try` but is not one of the two caught types, so it propagates unchanged, and the message states the cause directly. Callers such as the loading task, which passes the scene type for the main menu, and the login task's `setFrame` are unaffected as long as their scene types open non-game screens or have entries. That is probably true today, since otherwise those games would already misbehave.

As an example, take a scene type whose class is a `GameScreen` subclass with one `GameEntry` for it. Today the loop finds that entry and passes it on; after the change the lookup returns the same entry. Now take a `GameScreen` class with no entry. Today `set_Frame` gets the scene type itself and `init` runs. Afterwards the call throws `IllegalArgumentException` with "No game entry opens" plus the class name, before `init`. With two entries A then B for one class, today B is used; afterwards A is used.

A test should pin down four cases. A `Scorable` frame passes through untouched. A scene type for a game class ends up with the first matching entry. `enterScene` on a game class sets that entry before `init` runs. A game class with no entry fails with `IllegalArgumentException` and never reaches `init`.

The comment on `createSceneForFrame` needs to say "first" entry and mention the failure. `enterScene` gets a short comment explaining why game screens get a frame there. `setFrame`, `setScene` and the locking comment stay as they are, since the lookup runs inside the same calls as before.

@@ -75,9 +75,16 @@
 		setScene(createSceneForFrame(frame));
 	}
 
+	/**
+	 * A game screen opened by class still needs its Scorable frame, so it gets the first game entry
+	 * that opens the class before it is initialised.
+	 */
 	public static Screen enterScene(Class<?> clazz) {
 		try {
 			Screen screen = (Screen) clazz.newInstance();
+			if (screen instanceof GameScreen) {
+				screen.set_Frame(findGameEntry(clazz));
+			}
 			screen.init();
 			return screen;
 		} catch (InstantiationException | IllegalAccessException e) {
@@ -86,8 +93,8 @@
 	}
 
 	/**
-	 * A game's frame must be a Scorable, so a scene type that opens a game hands on the game entry
-	 * that opens the same class.
+	 * A game's frame must be a Scorable, so a scene type that opens a game hands on the first game
+	 * entry that opens the same class, and fails if no entry opens it.
 	 */
 	public static Screen createSceneForFrame(Identifiable frame) {
 		if (frame == null) {
@@ -97,11 +104,7 @@
 			Screen screen = (Screen) frame.getType().newInstance();
 			Identifiable type = frame;
 			if (screen instanceof GameScreen && !(frame instanceof Scorable)) {
-				for (GameEntry entry : GameEntry.values()) {
-					if (entry.getType() == frame.getType()) {
-						type = entry;
-					}
-				}
+				type = findGameEntry(frame.getType());
 			}
 			screen.set_Frame(type);
 			screen.init();
@@ -109,6 +112,19 @@
 		} catch (InstantiationException | IllegalAccessException e) {
 			throw new IllegalArgumentException(frame.getLabel(), e);
 		}
+	}
+
+	/**
+	 * Returns the first game entry that opens the given class, so that a game screen always gets a
+	 * Scorable frame; fails rather than hand a game screen a frame it cannot score with.
+	 */
+	private static GameEntry findGameEntry(Class<?> clazz) {
+		for (GameEntry entry : GameEntry.values()) {
+			if (entry.getType() == clazz) {
+				return entry;
+			}
+		}
+		throw new IllegalArgumentException("No game entry opens " + clazz.getName());
 	}
 
 	public static void addElement(TouchEvent button) {
